In the fisheye menu click handling, each of the three mount-mode buttons carries its own full copy of what happens once a new mode is picked: store the mode, tell the device, close the popups. Only the number differs, and the explanations of the ordering and of a null parentP sit beside the first button alone. A later correction could easily reach one button and miss the others. Please have that sequence written and explained once for all three buttons. Taps must behave exactly as they do now, including a tap on the mode already in effect.

Each mount-mode branch in invoke does the same work after its check passes. It assigns a number to panel.fishEyeData.fishEye.mountMode.value, calls changeDeviceFisheyeState on parentP with four arguments, and then calls panel.dismissPopWindows(). The three versions differ only in the number they assign, which is 1, 2 or 3. Nothing is broken today, but the sequence is one rule kept in three places, so any change to the device report has to be repeated three times without a slip.

The comments make this worse. The note that the value must be set before the call, and the note about a null parentP, both stand in the first branch only. Someone who works on mode 3 sees an assignment followed by a call that reads the same field back, with nothing to say that the order matters. If that person swaps the two statements, the device is told the old mode for that one button, while the other two still report correctly.

I want a private function, applyMountMode, that takes the mode as an Int and holds the assignment, the report and the dismissal in their present order. Each branch then passes its number to it. An Int parameter fits because the field is already compared with and assigned plain integer literals. The two explanations move into the function, where they cover all three buttons, and the wording about the string form becomes an example, since the mode is no longer always 1.

I leave the comparison with the current mode in each branch. It decides whether a tap counts at all, and the comment beside the first check explains that decision with its own example. The new function is then unconditional: when it is called, the mode is applied. The cost is that each branch still names its number twice, once in the check and once in the call, but the two sit on adjacent lines where a mismatch is easy to spot. Moving the check inside as well would save a little more, yet it would mix deciding whether to act with acting, and I prefer to keep this step to the repeated sequence. I also considered passing mode.toString() to the device call. I keep reading the value back from mountMode instead, so that the report still carries what the shared data holds.

Take a tap on the mode 3 button while mountMode is 1. Under the present lines the check 1 != 3 holds, the field becomes 3, changeDeviceFisheyeState receives "3" as its third argument together with the current fisheyeMode value, and the popups close. Under the new lines the same check holds, applyMountMode(3) sets the field to 3, the call receives "3" and the same fisheyeMode value, and the popups close. If the tap is on mode 2 while mountMode is 2, the check fails in both versions, so nothing is written or sent and the menu stays open.

A null parentP needs care, because it is the case that a tidy-up could change by accident. Today the safe call skips only the report, so the local mode still changes and the popups still close. I keep the safe call on that single statement rather than returning early, which preserves this result for every button. The close button does not go through the new function, because it must dismiss without touching the mode. The handler is built from a binding and a panel and then invoked with the clicked view, and neither the constructor nor invoke changes, so that use compiles as before.

A test should run all three buttons through the same cases. From a different starting mode, it should check the stored number, the string that reaches changeDeviceFisheyeState, and the dismissal. It should also pin down that the field already holds the new number when the device call happens, that a tap on the current mode does nothing, and that a null parentP still leads to a stored mode and closed popups.

@@ -19,42 +19,17 @@
                 // Picking the mode already in effect does nothing: no write, no device call and no
                 // dismiss. For example, tapping mode 2 while mountMode is 2 leaves the menu open.
                 if (panel.fishEyeData.fishEye.mountMode.value != 1) {
-                    // The value is set before the call, so changeDeviceFisheyeState reads the new
-                    // mode's string form, here "1".
-                    panel.fishEyeData.fishEye.mountMode.value = 1
-                    // When parentP is null, the local mode still changes and the popups still
-                    // close, but the device is not told.
-                    panel.parentP?.changeDeviceFisheyeState(
-                        panel.cId,
-                        panel.fishEyeData.id,
-                        panel.fishEyeData.fishEye.mountMode.value.toString(),
-                        panel.fishEyeData.fishEye.fisheyeMode.value
-                    )
-                    panel.dismissPopWindows()
+                    applyMountMode(1)
                 }
             }
             view == binding.ivPreviewFisheyeMountMode2 -> {
                 if (panel.fishEyeData.fishEye.mountMode.value != 2) {
-                    panel.fishEyeData.fishEye.mountMode.value = 2
-                    panel.parentP?.changeDeviceFisheyeState(
-                        panel.cId,
-                        panel.fishEyeData.id,
-                        panel.fishEyeData.fishEye.mountMode.value.toString(),
-                        panel.fishEyeData.fishEye.fisheyeMode.value
-                    )
-                    panel.dismissPopWindows()
+                    applyMountMode(2)
                 }
             }
             view == binding.ivPreviewFisheyeMountMode3 -> {
                 if (panel.fishEyeData.fishEye.mountMode.value != 3) {
-                    panel.fishEyeData.fishEye.mountMode.value = 3
-                    panel.parentP?.changeDeviceFisheyeState(
-                        panel.cId,
-                        panel.fishEyeData.id,
-                        panel.fishEyeData.fishEye.mountMode.value.toString(),
-                        panel.fishEyeData.fishEye.fisheyeMode.value
-                    )
-                    panel.dismissPopWindows()
+                    applyMountMode(3)
                 }
             }
             view == binding.menuClose -> {
@@ -62,4 +37,21 @@
             }
         }
     }
+
+    // Puts a newly picked mount mode into effect. The caller has already checked that it differs
+    // from the current one.
+    private fun applyMountMode(mode: Int) {
+        // The value is set before the call, so changeDeviceFisheyeState reads the new mode's
+        // string form, for example "1".
+        panel.fishEyeData.fishEye.mountMode.value = mode
+        // When parentP is null, the local mode still changes and the popups still close, but the
+        // device is not told.
+        panel.parentP?.changeDeviceFisheyeState(
+            panel.cId,
+            panel.fishEyeData.id,
+            panel.fishEyeData.fishEye.mountMode.value.toString(),
+            panel.fishEyeData.fishEye.fisheyeMode.value
+        )
+        panel.dismissPopWindows()
+    }
 }
